Tapping the same snooze or complete button on the large reminders widget several times in quick succession currently queues the action once per tap, so one impatient double tap is processed twice. A repeated tap on the same button of the same reminder should be ignored until the earlier one has ended. Taps on other reminders, or on the other button, should keep working as today.

onReceive accepts every tap that carries a non-zero reminderId and a known actionType, and launches a coroutine for it. The shared mutex makes those coroutines run one after the other, but it does not reduce their number. A second identical tap simply waits for the lock and then calls handleReminderAction again with the same arguments. Since the action begins with a 400 ms wait, the user has time to think that the first tap was missed and to press again. Repeating a snooze or a completion is probably never what that user wants.

I want to recognise the repeat before anything is launched, so the check belongs in the condition that already decides whether a tap is worth handling. Using mutex.tryLock instead would be shorter, but it would also drop a tap on a different reminder while one action runs, and those taps must still queue. So I keep the mutex for ordering and add a set of active taps beside it in the companion. It has to live there for the same reason as the lock: each broadcast gets a new provider instance, so an instance field would never see the earlier tap.

The key is the pair of reminderId and actionType. Take reminder 42 with SNOOZE tapped twice, 100 ms apart. At present both taps reach handleReminderAction, the second after the first has ended. With the set, the first add returns true and the second returns false, so only one action runs. If 42 gets SNOOZE and then COMPLETE, the two pairs differ and both actions still run in turn, because pressing the other button may be a deliberate change of mind. SNOOZE on 42 followed by SNOOZE on 43 also behaves as it does now.

Releasing the pair matters as much as recording it. invokeOnCompletion already finishes the pending broadcast, and it runs whether the coroutine succeeds, fails or is cancelled, so I remove the pair there as well. A failed action therefore cannot leave its button dead. Access to the set needs synchronization, because the completion handler can run on a different thread from onReceive. The check for a valid id and type stays first in the condition, so an invalid broadcast never enters the set. The comment about two quick taps needs rewording, since it will only hold for taps that differ in reminder or action.

A test should send two identical broadcasts before the first action ends and expect a single action, then send the same broadcast again after completion and expect it to run. It should also pin down that different reminders and different actions both run, and that a button works again after its action throws.

@@ -76,6 +76,18 @@
         // provider instance, so the lock is shared by all of them.
         private val mutex = Mutex()
 
+        // Taps whose action is still waiting for the lock or running. Shared like the lock, and
+        // guarded by synchronized because a tap may begin and end on different threads.
+        private val activeTaps = mutableSetOf<Pair<Long, ReminderActionType>>()
+
+        /** Returns false if the same action is already active for this reminder. */
+        private fun beginTap(reminderId: Long, actionType: ReminderActionType): Boolean =
+            synchronized(activeTaps) { activeTaps.add(reminderId to actionType) }
+
+        private fun endTap(reminderId: Long, actionType: ReminderActionType) {
+            synchronized(activeTaps) { activeTaps.remove(reminderId to actionType) }
+        }
+
         const val ACTION_TYPE_SNOOZE = "org.belrelix.wtplant.app.widget.reminder.ACTION_TYPE_SNOOZE"
         const val ACTION_TYPE_COMPLETE = "org.belrelix.wtplant.app.widget.reminder.ACTION_TYPE_COMPLETE"
         const val ACTION_REMINDER_ACTION = "org.belrelix.wtplant.app.widget.reminder.REMINDER_ACTION"
@@ -113,7 +125,9 @@
                 intent.getStringExtra(EXTRA_ACTION_TYPE)
             )
 
-            if (reminderId != 0L && actionType != null) {
+            // beginTap comes last, so only a valid tap is recorded; a repeat of a tap that is still
+            // active is ignored.
+            if (reminderId != 0L && actionType != null && beginTap(reminderId, actionType)) {
                 val plantName = intent.getStringExtra(EXTRA_PLANT_NAME)
                 // The widget id is only logged.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -123,12 +137,16 @@
                 val pendingResult = goAsync()
                 scope.launch {
                     // The lock is held across the delay, the action and the refresh, so two quick
-                    // taps run one after the other, the second starting its 400 ms wait only after
-                    // the first has ended.
+                    // taps that differ in reminder or action run one after the other, the second
+                    // starting its 400 ms wait only after the first has ended.
                     mutex.withLock {
                         handleReminderAction(context, reminderId, plantName, actionType)
                     }
-                }.invokeOnCompletion { pendingResult?.finish() }
+                }.invokeOnCompletion {
+                    // Also reached when the action fails, so the button can be tapped again.
+                    endTap(reminderId, actionType)
+                    pendingResult?.finish()
+                }
             }
         }
         // Called for every intent, tap broadcasts included; the base class dispatches the standard
